The three UPI endpoints (initiate payment, check status, cancel request) can only be posted relative to the base URL that the screen's client was built with. A screen whose client points at "<host>/webservice/" cannot reach them under "<host>/upi/" without building and keeping a second client just for those calls. I would like a way to call each of these three UPI endpoints at a URL the caller supplies. The existing methods, their form fields and the requests they send today must stay exactly as they are.

Every method in PaymentApi carries a fixed relative path in its @POST annotation, so where a request goes depends entirely on the base URL of the Retrofit instance that created the proxy. The interface comment already says there are two such bases, "<host>/webservice/" and "<host>/upi/". The UPI trio (initiateUpiPayment, checkUpiStatus and cancelUpiRequest) therefore works only through a client built on the upi base. The UPI screen probably builds exactly that. Any other screen, whose client is built for the webservice base, has no way to reach those three endpoints. Creating a second client per screen for one or two calls is the only workaround, and that is what I want to remove.

Retrofit already handles this case with the @Url parameter annotation. When a method has a bare @POST and a @Url parameter, the request goes to that value. A relative value is resolved against the base URL and an absolute one replaces it. So a webservice client given "../upi/checkUpiStatus" posts to "<host>/upi/checkUpiStatus". That is the whole feature, and it needs nothing from outside the interface apart from importing retrofit2.http.Url.

I considered adding the @Url parameter to the existing methods. That would break every caller that calls them today, such as the UPI screen's initiateUpiPayment and checkUpiStatus calls. Another option is a @Path segment in the relative URL, but that makes callers put slashes and "upi" into encoded path pieces, which is fragile. It is also no simpler than a plain URL argument. A third option is leaving the problem to the base activity that builds clients. That keeps the cost of a second client at every call site that needs it. New methods beside the old ones leave every present call unchanged.

I am giving the new methods distinct names, initiateUpiPaymentAt, checkUpiStatusAt and cancelUpiRequestAt, rather than overloading the existing names. These signatures are long runs of String parameters. cancelUpiRequest(String) next to cancelUpiRequest(String, String) would make it far too easy to pass an access key where the URL belongs, or the reverse, with no compiler help. The suffix makes it clear at the call site that the first argument is a destination. For the same reason the URL is always the first parameter.

The form fields in each new method must match their twin exactly: the same names ("request_mode", "upi_address", "access_key", "coupon_ids", "user_agent", "platform", and "request_type" for the initiate call), in the same order. Only the destination may differ. Nothing changes on the wire except the path, so the gateway sees the same bodies it does today. I am also keeping the parameter names viewType, upiAddress and so on as they stand in the existing methods, so a caller moving from one form to the other only has to prepend the URL. Each new method stays @FormUrlEncoded and returns Call<String>. The scalars converter the clients are built with handles them just as it handles the rest.

Two examples. On a client whose base is "<host>/webservice/", checkUpiStatus(...) posts to "<host>/webservice/checkUpiStatus" today, and it will still do so. checkUpiStatusAt("../upi/checkUpiStatus", ...) with the same six remaining arguments posts the identical form body to "<host>/upi/checkUpiStatus". On a client whose base is "<host>/upi/", cancelUpiRequestAt("cancelUpiRequest", key) sends the same request as cancelUpiRequest(key).

For edge cases: an absolute URL passed in replaces the base, including its host. That is standard Retrofit behaviour, and I will say in the interface comment that it happens. A null URL is probably refused by Retrofit when the call is built, not sent anywhere, so I add no handling of my own. An empty string resolves to the base URL itself, which is the caller's mistake and is not worth special-casing. Retrofit validates the annotations when a method is first used. A bare @POST together with @Url is the combination it expects, so each method should load cleanly.

The class comment currently says every endpoint is a POST relative to the screen's base URL. With the new methods that is no longer the whole story, so I am extending it. The new sentence names the "At" form, explains how relative and absolute values resolve, and gives the "../upi/" example. Each new method gets a short comment pointing at its twin. The method comments describing applyDiscountCode, initiateLink and processPayment stay as they are.

A test should build a client with a MockWebServer base ending in "/webservice/" and call each "At" method with a "../upi/..." path. It should assert that the recorded request path is "/upi/<endpoint>" and that the form body equals what the matching original method sends through a "/upi/" based client. A second case should pass an absolute URL and check that the base is ignored.

@@ -5,10 +5,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The payment gateway's endpoints. Each one is a form POST relative to the screen's base URL
- * ("<host>/webservice/" or "<host>/upi/"), and its reply body is JSON text.
+ * ("<host>/webservice/" or "<host>/upi/"), and its reply body is JSON text. The UPI endpoints
+ * also come in an "...At" form whose first argument is the URL to post to: a relative one such
+ * as "../upi/checkUpiStatus" resolves against the base URL, an absolute one replaces it.
  */
 public interface PaymentApi {
 
@@ -32,15 +35,42 @@
             @Field("user_agent") String userAgent, @Field("platform") String platform,
             @Field("request_type") String requestType);
 
+    /**
+     * initiateUpiPayment, posted to url instead of the base URL's "initiateUpiPayment".
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> initiateUpiPaymentAt(@Url String url, @Field("request_mode") String viewType,
+            @Field("upi_address") String upiAddress, @Field("access_key") String accessKey,
+            @Field("coupon_ids") String couponIds, @Field("user_agent") String userAgent,
+            @Field("platform") String platform, @Field("request_type") String requestType);
+
     @FormUrlEncoded
     @POST("checkUpiStatus")
     Call<String> checkUpiStatus(@Field("request_mode") String viewType, @Field("upi_address") String upiAddress,
             @Field("access_key") String accessKey, @Field("coupon_ids") String couponIds,
             @Field("user_agent") String userAgent, @Field("platform") String platform);
 
+    /**
+     * checkUpiStatus, posted to url instead of the base URL's "checkUpiStatus".
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> checkUpiStatusAt(@Url String url, @Field("request_mode") String viewType,
+            @Field("upi_address") String upiAddress, @Field("access_key") String accessKey,
+            @Field("coupon_ids") String couponIds, @Field("user_agent") String userAgent,
+            @Field("platform") String platform);
+
     @FormUrlEncoded
     @POST("cancelUpiRequest")
     Call<String> cancelUpiRequest(@Field("access_key") String accessKey);
+
+    /**
+     * cancelUpiRequest, posted to url instead of the base URL's "cancelUpiRequest".
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> cancelUpiRequestAt(@Url String url, @Field("access_key") String accessKey);
 
     /**
      * paymentMode is the screen's view key (e.g. "creditcardview"); the card fields are those the
